The pop-up ad gives the user no way to get rid of it. The small tile can only be tapped, which expands it, or dragged. The expanded panel can only be shrunk back to the tile. A full dismissal happens only when the ad's own HTML asks to close, or when the host reacts to the back key. Ad content that never offers a close leaves an icon hanging over the host app. Both the tile and the expanded panel need a visible close control that dismisses the ad the same way the ad's own close does. Hosts must still be able to switch these controls off.

Today the view has two faces. initShrink builds a tile inside mShrinkView: a tinted square with an icon and a "try this!" label. A click listener on the whole view calls onClick, and a touch listener forwards to onDrag for dragging. initExtend builds mExtendView, whose web view sits in mAdsWrapperView and whose outer area also routes clicks to onClick. onClick only toggles between extendAds and shrinkAds(false). The only path to shrinkAds(true), which hides the ad and sends the stop intent to PopUpAdService, is the AdsHandleInterface attached to the web view: its onClose, or its onClick before the tracker link check. The service also calls shrinkAds(true) on the back key, but only while the panel is expanded.

So a complete dismissal depends entirely on the ad markup providing a working close. It also depends on the user finding the back key while the panel is open. In the tile state there is no close at all, because a tap expands the ad, and expanding it calls mAdStatus.setClicked(true), so it counts as a click. A user who just wants the floating icon gone has to register an ad click first. That is bad for the user and distorts the click signal the listener receives.

I want one close control on the tile and one on the expanded panel. Both should lead to the same outcome the ad's own close already produces, which is shrinkAds(true). That keeps everything downstream unchanged. hide() clears mShow and sets the closed status, so the listener gets onDismissScreen when the ad was ready. The stop intent carries PopUpAdService.EVENT_DESTROY exactly as before. I deliberately do not invent a new teardown path. The service already knows how to react to that stop request, and a second route would mean two places to keep consistent.

Each control is a small TextView showing a bold white multiplication sign on the panel colour, centred and without font padding. This matches how the file already builds mInfo: same typeface call, same TypedValue.COMPLEX_UNIT_DIP text sizing, Color.WHITE. An ImageView with a drawable would need a resource that this class does not own, and the glyph needs nothing beyond what the file already imports. One private factory builds both controls. It takes a text size and sets clickability, a content description for accessibility, the click listener, and the initial visibility. Only the size and layout parameters differ between the two.

Placement follows the existing layout conventions. On the tile, the control goes into mShrinkView with gravity TOP | RIGHT. It is added after mIconView so it draws over the icon's corner. On the panel, it goes into mAdsWrapperView after mWebview with the same gravity, so it sits over the top-right of the ad content. It does not go in the margin area of mExtendView, because a tap there already shrinks the panel and the two gestures would collide.

Sizes follow the file's dp-then-pixels pattern. There is a tile close size of 16 and a panel close size of 28. init converts both with convertDpToPx next to the other size fields, and the field comment says so, like the neighbouring ones. At density 2 the tile control is 32px square. The tile is mShrinkWidth = 96 + 40 = 136px wide and the icon spans x and y 20 to 116, so the badge covers x 104 to 136 and y 0 to 32. That overlaps the icon by 12 by 12 pixels in its corner. The icon stays recognisable and the badge is still a usable target. The panel control becomes 56px, comfortably tappable over the web view.

Touch routing is the part I have to think about most. The tile's click listener and drag listener are set on the PopUpAdView itself. mInfo and mIconView are disabled, so they never consume touches, and every tap lands on the parent. The close control is explicitly clickable, so a ViewGroup dispatch gives it the events first and the parent's onTouch and onClick do not run for that gesture. A tap on the badge therefore closes the ad without first expanding it and without setting the clicked status. The same goes for the panel: mExtendView's click listener does not fire for a tap on the panel close. The side effect is that a drag that starts on the badge does not move the tile. With a 32px corner on a 136 by 164 tile, I accept that trade-off.

I also want subclasses to have a say, because the service subclasses this view and already animates through onDrag, onChange and onExpand. I add a protected onCloseRequest hook to the callback area. It returns false by default, in which case the close proceeds to shrinkAds(true). A subclass that wants to animate the tile off screen first can return true and call shrinkAds(true) itself when done. This mirrors the existing hooks, which return false to mean "nothing extra handled".

Hosts may not want the controls at all, for example when the ad markup already provides a close they prefer. A public setter toggles a flag that defaults to true and sets both controls to VISIBLE or GONE. A getter exposes the flag. The factory reads the same flag for the initial visibility, and since field initializers run before the constructor calls init, the flag is already true when the controls are built. The private close handler also checks the flag, so a stray click cannot dismiss the ad after the controls are switched off. GONE rather than INVISIBLE means the controls take no space when disabled.

None of the existing callers change. PopUpAdService still constructs the view with a context and space id, calls loadAd, setTesting, getEdgePoint, getExpandLowestPoint, getExtendedView, isExpand, stopLoading and shrinkAds(true) exactly as today. The tile dimensions, so mShrinkWidth, mShrinkHeight and everything getEdgePoint computes, are untouched because the badge sits inside the existing tile bounds. For x = 300 on a 1080px screen at density 2, getEdgePoint still gives 20, and for x = 600 it still gives 918.

Edge cases: a close before any ad has loaded is impossible on the tile, because the view stays INVISIBLE until an HTTP 200 response. Even if it happened, hide() would set the closed status and the listener would drop the event while mReady is false. That is the current behaviour of the web view close too. Closing while expanded resets mIsExpanded through shrinkAds, so the back key handling in the service sees a consistent state. Closing never touches mAdResult, so unlike the web view click path it cannot fail on a missing ad result.

The comment above the tile's click listener currently says a click anywhere on the tile toggles expansion. That stops being true, so it has to name the badge exception. The class header also describes what the user can do with the view and should mention the close controls.

A test should pin down several things. A performClick on the tile badge results in a stop intent with the destroy extra and leaves isExpand false. It does not set the clicked status, so with a ready ad and a listener, onLeaveApplication is not called but onDismissScreen is. Disabling the controls makes both GONE and turns a programmatic performClick into a no-op. A subclass that returns true from onCloseRequest prevents the stop intent. Tapping elsewhere on the tile must still expand it, exactly as before.

@@ -5,7 +5,9 @@
  * responseHandler receives the result, sets the icon and HTML, makes the view visible and marks it
  * shown. Listener events are routed through AdStatus property changes and are dropped until the
  * web view reports a load. Subclasses supply drag, relayout and expand behaviour through the
- * protected hooks and can use getEdgePoint to snap the tile.
+ * protected hooks and can use getEdgePoint to snap the tile. Both the tile and the expanded panel
+ * carry a close control that dismisses the ad the same way the ad content's own close does;
+ * hosts can switch these controls off, and subclasses can take over the close through a hook.
  */
 package com.torvito;
 
@@ -52,6 +54,7 @@
 
 	private AdWebView mWebview;
 	private TextView mInfo;
+	private TextView mShrinkCloseView, mExtendCloseView;
 	private ImageView mIconView;
 	private FrameLayout mExtendView, mShrinkView, mWrapperView, mShadowView, mAdsWrapperView;
 	private AdRequest mAdRequest;
@@ -85,9 +88,19 @@
 	private int mShadowMargin = 3;
 	private int mShrinkHeight = 0;
 	private int mShrinkWidth = 0;
+	/**
+	 * Sides of the square close controls on the tile and on the expanded panel. Like the sizes
+	 * above they start as dp values and init overwrites them with pixels.
+	 */
+	private int mCloseSize = 16;
+	private int mExtendCloseSize = 28;
 
 	// flag
 	private boolean mIsExpanded = false;
+	/**
+	 * Whether the close controls are shown and react to taps. On by default.
+	 */
+	private boolean mCloseEnabled = true;
 
 	/*
 	 * General
@@ -137,6 +150,9 @@
 		this.mMargin = convertDpToPx(this.mMargin);
 		this.mShrinkWidth = this.mIconSize + this.mMargin * 2;
 		this.mShrinkHeight = this.mShrinkWidth + convertDpToPx(14);
+		// At density 2 the tile close becomes 32px and the panel close 56px.
+		this.mCloseSize = convertDpToPx(this.mCloseSize);
+		this.mExtendCloseSize = convertDpToPx(this.mExtendCloseSize);
 		this.mBackgroundColor = Color.parseColor("#232323");
 
 		// initShrink needs the pixel sizes and the background colour set above.
@@ -243,7 +259,18 @@
 		mIconView.setLayoutParams(iconParams);
 		mShrinkView.addView(mIconView);
 
-		// A click anywhere on the tile toggles expansion.
+		// Close badge in the top-right corner of the tile. It is added after the icon so it
+		// draws over the icon's corner; at density 2 it covers x 104..136 and y 0..32 of the
+		// 136px tile.
+		LayoutParams shrinkCloseParams = new LayoutParams(mCloseSize, mCloseSize);
+		shrinkCloseParams.gravity = Gravity.TOP | Gravity.RIGHT;
+
+		mShrinkCloseView = createCloseView(10f);
+		mShrinkCloseView.setLayoutParams(shrinkCloseParams);
+		mShrinkView.addView(mShrinkCloseView);
+
+		// A click anywhere on the tile toggles expansion, except on the close badge, which is
+		// clickable itself and so consumes its own taps to dismiss the ad instead.
 		this.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				PopUpAdView.this.onClick();
@@ -327,6 +354,15 @@
 		mWebview.enableTouch();
 		mAdsWrapperView.addView(mWebview);
 
+		// Close button over the top-right corner of the web view. It sits inside the panel, not
+		// in the surrounding margin, because a tap on the margin already shrinks the panel.
+		LayoutParams extendCloseParams = new LayoutParams(mExtendCloseSize, mExtendCloseSize);
+		extendCloseParams.gravity = Gravity.TOP | Gravity.RIGHT;
+
+		mExtendCloseView = createCloseView(16f);
+		mExtendCloseView.setLayoutParams(extendCloseParams);
+		mAdsWrapperView.addView(mExtendCloseView);
+
 		// Extend view setup
 		mExtendView.addView(mAdsWrapperView);
 		// The shadow is added after the panel, so the panel is brought to the front to draw over
@@ -431,6 +467,15 @@
 	protected void onExpand() {
 	}
 
+	/**
+	 * Called when the user taps one of the close controls. Returning false lets the view close
+	 * itself through shrinkAds(true). Returning true means the subclass handles the close, for
+	 * example after an animation, and then calls shrinkAds(true) itself.
+	 */
+	protected boolean onCloseRequest() {
+		return false;
+	}
+
 	/*
 	 * interface areas
 	 */
@@ -505,6 +550,22 @@
 
 	public boolean isExpand() {
 		return this.mIsExpanded;
+	}
+
+	/**
+	 * Shows or hides the close controls on the tile and on the expanded panel. They are shown by
+	 * default. When disabled they take no space and no taps, and the ad can still be closed by
+	 * its own content or by the host.
+	 */
+	public void setCloseEnabled(boolean enabled) {
+		this.mCloseEnabled = enabled;
+		final int visibility = enabled ? VISIBLE : GONE;
+		mShrinkCloseView.setVisibility(visibility);
+		mExtendCloseView.setVisibility(visibility);
+	}
+
+	public boolean isCloseEnabled() {
+		return this.mCloseEnabled;
 	}
 
 	/*
@@ -561,6 +622,44 @@
 	/*
 	 * private help methods
 	 */
+
+	/**
+	 * Builds one close control: a white cross on the panel colour. It is clickable on its own, so
+	 * its taps never reach the tile or panel click listeners, and it starts visible or gone
+	 * according to the current close setting.
+	 */
+	private TextView createCloseView(float textSizeDp) {
+		TextView close = new TextView(mContext);
+		close.setText("\u00D7");
+		close.setTextColor(Color.WHITE);
+		close.setTypeface(null, Typeface.BOLD);
+		close.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+		close.setGravity(Gravity.CENTER);
+		close.setIncludeFontPadding(false);
+		close.setBackgroundColor(mBackgroundColor);
+		close.setContentDescription("close ad");
+		close.setClickable(true);
+		close.setVisibility(mCloseEnabled ? VISIBLE : GONE);
+		close.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				closeByUser();
+			}
+		});
+		return close;
+	}
+
+	/**
+	 * Handles a tap on either close control. Unless a subclass takes over, the ad closes exactly
+	 * as when its own content asks to close: it is hidden and the service is stopped. No clicked
+	 * status is set.
+	 */
+	private void closeByUser() {
+		if (!mCloseEnabled)
+			return;
+		if (onCloseRequest())
+			return;
+		shrinkAds(true);
+	}
 	private int convertDpToPx(float dp) {
 		// The float result is truncated. For example, 14dp at density 1.5 gives 21px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
